The outline color goes wrong when the despawn color thresholds in the config are not in descending order, for example when yellowSeconds is set above greenSeconds. The glow still starts at greenSeconds, but the color then starts partway through a later band: a freshly glowing item can appear mostly orange, and some bands are skipped entirely. The outline should always start at the first color the thresholds allow and move through the bands in order. Any band a misordered config makes meaningless should simply be skipped, with no half-finished blend in its place. Correctly ordered configs must look exactly as they do today.

`colorFor` reads the four thresholds straight from `BetterItemDespawnConfig` and picks a band using `secs > y` and then `secs > o`. Inside each band it calls `progress(start, end, secs)` with that band's two thresholds. This only works if the thresholds are ordered g ≥ y ≥ o ≥ r. Under that ordering, a `secs` value that enters a branch always lies between the band's start and end, so `t` runs from 0 to 1 across the band.

The guard in `progress` handles part of the misordered case. Its comment says a misordered band "jumps straight to the target color". That is only true when the two thresholds passed to one call are reversed. It does nothing when the branch tests and the interpolation ranges disagree with each other, and that happens as soon as yellowSeconds or orangeSeconds is configured above a higher threshold.

Take greenSeconds 60, yellowSeconds 180, orangeSeconds 30 and redSeconds 10. `shouldGlow` turns the outline on at 60 s left. Today `secs = 60` fails `secs > 180`, passes `secs > 30`, and blends YELLOW to ORANGE with `progress(180, 30, 60)` = 120 / 150 = 0.8. The packed color is about 255, 184, 80, which is mostly orange, on the first tick the item glows. Green is never shown, and yellow is never shown either.

A second case is greenSeconds 300, yellowSeconds 100, orangeSeconds 200 and redSeconds 50. Just above 100 s the item is nearly yellow. At 100 s it fails both `secs > 100` and `secs > 200`, so it falls into the orange-to-red branch with `progress(200, 50, 100)` = 100 / 150 ≈ 0.67. The color jumps from yellow to two-thirds of the way to red, and the yellow-to-orange band is never used.

The fix is to normalise the thresholds before any branching. Each one is capped at the one above it: y becomes `min(yellowSeconds, g)`, o becomes `min(orangeSeconds, y)`, and r becomes `min(redSeconds, o)`. Green stays the anchor because `shouldGlow` starts the outline at `greenSeconds`, and nothing above that is ever drawn. Capping downward means a misordered threshold collapses its band to zero width. `progress` already handles that case with its `start <= end` guard, which returns 1 and jumps straight to the target color. I put this in a small private helper that returns the four values in order, and `colorFor` takes g, y, o and r from it.

I considered sorting the four values instead. Sorting would move green down when a lower threshold exceeds it, so the first visible color would no longer match the point where `shouldGlow` switches the outline on. Capping keeps the two aligned. Changing `shouldGlow` to use the largest threshold would make items glow earlier than the user configured, so I rule that out too. Config validation is another route, but it belongs elsewhere and would not protect the color math from a bad live value.

With the new lines, the first example becomes y = 60, o = 30, r = 10. At `secs = 60` the first test fails (60 > 60 is false) and the second passes, giving `progress(60, 30, 60)` = 0, which is pure YELLOW (255, 245, 102). The outline then blends toward orange and red in order. In the second example o becomes 100, so at 100 s the branch is `progress(100, 50, 100)` = 0, which is ORANGE, and at 90 s it is 0.2. The only discontinuity left is the intended jump across the collapsed yellow-to-orange band. For correctly ordered configs, including the defaults, every `min` returns its config value unchanged, so colors are identical. The 240 s example in the `colorFor` comment still gives 0.5.

A few other things follow from this. The `<=` guard in `progress` stays as it is, but its comment should now say that zero-width bands come from ties or capped thresholds. Below redSeconds the clamp still holds pure RED. Jade probably reads only `remainingSeconds` and `hasTimer`, which this change does not touch, so the countdown is unaffected. `packedColorFor` keeps its signature, and the glow mixin still gets a packed int. A test should set the config fields to a misordered combination, such as green 60 with yellow 180, and check that an item at exactly 60 s packs to pure yellow. It should also check that the default thresholds still give the halfway green-to-yellow color at 240 s. Because `colorFor` is private, the test probably has to go through `packedColorFor` with a stubbed item entity.

@@ -60,12 +60,15 @@
     }
 
     private static float[] colorFor(float secs) {
-        int g = BetterItemDespawnConfig.greenSeconds;
-        int y = BetterItemDespawnConfig.yellowSeconds;
-        int o = BetterItemDespawnConfig.orangeSeconds;
-        int r = BetterItemDespawnConfig.redSeconds;
+        int[] bands = orderedThresholds();
+        int g = bands[0];
+        int y = bands[1];
+        int o = bands[2];
+        int r = bands[3];
         // Bands run from greenSeconds down to redSeconds. With the defaults, 240 s left gives t =
-        // (300 - 240) / (300 - 180) = 0.5, halfway from green to yellow.
+        // (300 - 240) / (300 - 180) = 0.5, halfway from green to yellow. Because the thresholds are
+        // ordered, secs entering a branch always lies within that band's range, so each band starts
+        // at its own start color instead of partway into a later band.
         if (secs > y) {
             return lerp(GREEN, YELLOW, progress(g, y, secs));
         }
@@ -76,9 +79,24 @@
         return lerp(ORANGE, RED, progress(o, r, secs));
     }
 
+    /**
+     * Config thresholds as {green, yellow, orange, red}, each capped at the one above it.
+     * The outline only appears at greenSeconds, so nothing above it is ever drawn; a lower
+     * threshold configured above a higher one collapses its band to zero width rather than
+     * making the outline start partway into a later band.
+     */
+    private static int[] orderedThresholds() {
+        int g = BetterItemDespawnConfig.greenSeconds;
+        int y = Math.min(BetterItemDespawnConfig.yellowSeconds, g);
+        int o = Math.min(BetterItemDespawnConfig.orangeSeconds, y);
+        int r = Math.min(BetterItemDespawnConfig.redSeconds, o);
+        return new int[]{g, y, o, r};
+    }
+
     private static float progress(float start, float end, float value) {
-        // A zero-width or misordered band (start not above end) jumps straight to the target color
-        // instead of dividing by zero or running backwards.
+        // A zero-width band (start not above end), which orderedThresholds produces when thresholds
+        // tie or were configured out of order, jumps straight to the target color instead of
+        // dividing by zero; the same check keeps a reversed range from running backwards.
         if (start <= end) {
             return 1f;
         }
